The polygon split always lays its grid square to the screen axes, so columns run straight up and down and rows straight across, whatever the shape of the field. Most fields lie at a slant and are worked along their long edge. An axis-aligned grid cuts them into many clipped border cells and slivers, and the cells do not follow the direction the work is done in. Callers should be able to pass a turn angle in degrees so the grid follows the field. Existing calls without an angle must give exactly the same cells as today.

Today dividePolygonByScreenPoint builds a JTS polygon from the screen points, checks that it is valid and takes its envelope. It then walks that envelope in steps of stepX and stepY, which are the width and len converted from meters to pixels by metersToPixels. Each step is turned into an Envelope and then into a box geometry, so every cell is an axis-aligned rectangle in screen pixels. Cells wholly inside the polygon are kept whole, border cells are replaced by their intersection with the polygon, and small pieces below stepX * stepY / 5 are merged with a neighbour. The last loop hands each piece to geometryToGrid, which returns its vertices as a ScreenBox.

Nothing in this path can turn the grid. The only orientation it knows is the screen's x and y axes, because the cells come straight from Envelope, and an Envelope is always axis-aligned. For a field drawn at a slant, most cells along the slanted edges become clipped border pieces, many fall below littleArea and go through the merge pass, and the cell rows do not line up with the direction the field is worked.

Cutting the cells as rotated rectangles directly would mean rewriting the loop, the containment test and the merge pass around a grid that no Envelope can describe. The simpler way is to change the frame. I turn the polygon by minus the angle around a fixed point, run the existing axis-aligned grid and merge pass unchanged on the turned outline, and turn every resulting piece back by plus the angle before geometryToGrid. JTS already has AffineTransformation for this. rotationInstance(theta, x, y) turns about a given point, and transform(Geometry) returns a transformed copy of any geometry, whether it is a Polygon, a MultiPolygon or the collection an intersection can yield. Rotation keeps areas, so littleArea and every area comparison in the merge pass mean the same in the turned frame as on screen.

I turn about the centre of the original polygon's envelope, Envelope.centre(). Any fixed point would give the same cell shapes, but the centre keeps the turned coordinates close to the original ones and so keeps rounding small. The same point has to be used for both the forward and the back turn. So I compute the back transformation once, next to the forward turn, and keep it in a local called fromGrid. When fromGrid is null, no rotation takes place and the final loop passes pieces through untouched.

On direction: screen y grows downward. A positive theta in JTS turns from +x toward +y, which on screen looks clockwise. I document the angle as degrees with positive values turning the grid clockwise on the screen. After the back turn, a cell's column axis points along (cos θ, sin θ) in pixel space, which is clockwise from the screen x axis when θ is positive.

Compatibility matters because the overlay calls the four-argument method for the polygon split and expects today's cells. I keep that signature and make it delegate to the new five-argument method with an angle of 0. The rotation is only set up when the angle is finite and angle % 360 is not zero. So 0, 360 and -720 skip the transform entirely and follow exactly today's code path, with no floating-point noise added to the cells. A NaN or infinite angle would otherwise fill every coordinate with NaN, so it is treated like no turn, and I say so in the method comment.

The valid-polygon check stays before the rotation, so an invalid outline still gives an empty list before any transform runs. Rotating a valid simple ring by an affine rotation keeps it simple apart from rounding, so I do not validate again. The cast of the transformed geometry back to Polygon is safe, because transform copies the geometry and keeps its type.

The envelope that drives the grid loops is now taken from the turned polygon, since that line comes after my rotation block. I update the comment there to say that the envelope and the steps belong to the turned frame. The class header also says the grid is simply laid over the polygon, so I extend it to mention the optional angle. The comment on the final loop about geometryToGrid dropping invalid pieces still holds. The pieces it sees are turned back first, and a rotated rectangle has the same number of closed-ring coordinates as the unrotated one, so geometryToGrid treats it the same way.

As an example, take the square with corners (0,0), (100,0), (100,100) and (0,100), with width and len both converting to 40 px. With the four-argument call, rows and columns start at 0, 40 and 80. The step to 120 fails the <= 100 test, so there are 9 cells: four full 40 × 40 cells of 1600 px², four edge pieces of 800 px² and a 20 × 20 corner of 400 px². littleArea is 1600 / 5 = 320, so nothing merges and nine boxes come back, as they do now. Passing 0 as the angle gives that same result.

With an angle of 45, the square is turned into a diamond about (50,50). Its envelope runs from about -20.7 to 120.7 on both axes, so rows and columns start at about -20.7, 19.3, 59.3 and 99.3, giving 16 candidate cells. The corner cell from -20.7 to 19.3 only overlaps the diamond where x + y is at least about 29.3. That leaves a triangle with legs of about 9.3 px and an area of about 43 px², far below 320, so the merge pass folds it into its neighbour just as it would fold any sliver. After the back turn, every cell edge cut by the grid runs at 45° across the screen, and each box returns with its vertices in pixel space as before.

A test should check that the four-argument call and a call with angle 0 give identical point lists for the same input, and that 360 does as well. For the 45° case, the sum of the box areas should equal the polygon's area within a small tolerance. The edges of a full interior cell should have a direction of 45° on screen and lengths equal to the two steps. An invalid ring should still return an empty list for any angle, and a NaN angle should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Cuts a screen-space outline into work cells, all in pixel coordinates.
- * dividePolygonByScreenPoint lays a grid over a closed polygon, with cell sizes converted from
- * meters to pixels by the map projection, clips the border cells and folds small slivers into a
+ * dividePolygonByScreenPoint lays a grid over a closed polygon, optionally turned by an angle in
+ * degrees, with cell sizes converted from meters to pixels by the map projection, clips the border
+ * cells and folds small slivers into a
  * neighbouring cell. divideLineByScreenPoint cuts a polyline into pieces of equal length along the
  * line and widens each piece into a flat-ended strip. Both methods pass every shape through
  * geometryToGrid, which keeps only shapes that form a valid polygon and returns their vertices as
@@ -17,6 +18,7 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Polygon;
+import com.vividsolutions.jts.geom.util.AffineTransformation;
 import com.vividsolutions.jts.linearref.LengthIndexedLine;
 import com.vividsolutions.jts.operation.buffer.BufferParameters;
 import com.ralranix.geomatics.utils.JtsUtils;
@@ -32,10 +34,22 @@
 public class LandSplit {
 
     /**
+     * Lays a grid square to the screen axes. This is the same as passing an angle of 0.
      * Returns an empty list if fewer than three points are given or if the closed ring is not a
      * valid polygon, for example when its edges cross.
      */
     public static List<ScreenBox> dividePolygonByScreenPoint(List<Point> points, Projection projection, double width, double len) {
+        return dividePolygonByScreenPoint(points, projection, width, len, 0);
+    }
+
+    /**
+     * Lays the grid turned by angle degrees about the centre of the polygon's envelope. Because
+     * screen y grows downward, a positive angle turns the grid clockwise on the screen. An angle
+     * that is a whole multiple of 360, NaN or infinite gives the grid square to the screen axes.
+     * Returns an empty list if fewer than three points are given or if the closed ring is not a
+     * valid polygon, for example when its edges cross.
+     */
+    public static List<ScreenBox> dividePolygonByScreenPoint(List<Point> points, Projection projection, double width, double len, double angle) {
 
 
         ArrayList<ScreenBox> screenBoxList = new ArrayList<>();
@@ -61,11 +75,24 @@
             return screenBoxList;
         }
 
+        // A turned grid is laid by turning the outline the other way about its envelope centre,
+        // cutting it with the usual axis-aligned grid, and turning every piece back at the end.
+        // Rotation keeps areas, so the little-piece test works the same in the turned frame.
+        AffineTransformation fromGrid = null;
+        if (!Double.isNaN(angle) && !Double.isInfinite(angle) && angle % 360 != 0) {
+            Coordinate centre = polygon.getEnvelopeInternal().centre();
+            double theta = Math.toRadians(angle);
+            AffineTransformation toGrid = AffineTransformation.rotationInstance(-theta, centre.x, centre.y);
+            fromGrid = AffineTransformation.rotationInstance(theta, centre.x, centre.y);
+            polygon = (Polygon) toGrid.transform(polygon);
+        }
+
 
 
         Envelope envelope = polygon.getEnvelopeInternal();
         // The width sets the column step and len sets the row step, both converted from meters to
-        // pixels at the current zoom.
+        // pixels at the current zoom. When the grid is turned, the envelope and both steps belong
+        // to the turned frame, so columns follow the turned x axis.
         float stepX = projection.metersToPixels((float) width);
         float stepY = projection.metersToPixels((float) len);
         List<Geometry> geometries = new ArrayList<>();
@@ -179,6 +206,10 @@
         // A piece that geometryToGrid cannot turn into a valid polygon is dropped, so the result
         // can hold fewer boxes than there are pieces.
         for (Geometry geometry : geometryList) {
+            if (fromGrid != null) {
+                // Back from the turned frame into screen pixels.
+                geometry = fromGrid.transform(geometry);
+            }
             ScreenBox screenBox = geometryToGrid(geometry);
             if (screenBox != null) {
                 screenBoxList.add(screenBox);
